When the order-status cell is missing required children, binding fails on the first missing view it looks for and names only that one id. A layout variant that lacks several of the five children therefore has to be fixed and rebuilt once per missing view before it binds. Binding should report every missing required view in a single failure, in the order they are looked up. A cell that lacks exactly one child should give the same message as today. A child of the wrong type should still fail in the same way and at the same point as now.

Today bind is a chain of nested null checks. It sets id, looks up that child and casts it, and only goes deeper when the child is there. The first null drops out of the chain to the shared throw. That throw turns the last assigned id into a resource name and reports "Missing required view with ID: " followed by that name. The comment above the throw says it plainly: it is reached on the first null lookup. The cause is structural. Later children are never even looked up once an earlier one is missing, so the exception cannot name them.

I want bind to run all five lookups every time and collect the resource names of the missing ones. If nothing is missing, it builds the binding as before. Otherwise it throws one NullPointerException with the same prefix and the names joined by a separator. The nesting shows that the lookup order is imgview_status, number, tvstatus, view1, view3. I keep that order so the names appear in the order the old code would have hit them. When exactly one child is missing, the builder holds only that one name and the message is the same text as before.

The lookups themselves move into a small private generic helper. It takes the root, the id and the builder. A missing child has its name appended, with a separator if something is already there, and the helper returns null. Five copies of that logic inline would bring back the noise the nesting had. A generic return type lets each local keep its declared type, LinearLayout or TextView or plain View, without a cast at every line.

The delicate part is the type check. Right now the cast to LinearLayout or TextView runs right after each lookup, but only if every earlier child was present. Say imgview_status is present but the wrong class while number is missing. Today that gives a ClassCastException, because the cast runs before number is searched. Now reverse it: imgview_status missing and number of the wrong type. Today that gives the NullPointerException, because the number cast is never reached. I keep both outcomes. The helper returns a found child only while the builder is still empty, and returns null once anything is missing. The cast the compiler inserts at the call site then sees a real object in the first case and null in the second. So a ClassCastException arises in exactly the cases it does today. The unchecked cast inside the helper is erased and needs a suppression annotation.

Two examples. Say a cell holds imgview_status, tvstatus and view1 but lacks number and view3. The old chain stops at number and reports only the resource name of number, in the form package:id/number. The new code reports that name, then the separator, then the view3 name. Now take a cell that lacks only view3. Both versions report just the view3 name, which matches the example in the old comment. That comment becomes false for cells with several gaps, so I rewrite it. The class header also says bind resolves the children in order and returns a binding only if all are present. That is still true, but I add that a failure names every missing child.

Nothing visible to callers changes beyond the message for cells with more than one gap. The adapter inflates through inflate with attachToParent false and reads the fields from the binding. Inflate still goes through bind, the fields and their types stay the same, and the root is still cast to LinearLayout only when everything is present. The separator is a private constant, ", ", so it can be changed in one place. The lookups have no side effects, so running the later ones after an earlier failure costs only a few findViewById walks on a path that throws anyway.

A test should cover a cell missing one child and check the message is unchanged. A cell missing number and view3 should report both names in that order. A cell missing all five should list them in lookup order. For types, imgview_status of the wrong class with number missing should still give a ClassCastException, and imgview_status missing with number of the wrong class should still give the NullPointerException naming imgview_status.

@@ -1,7 +1,8 @@
 /*
  * Binds the order-status cell, a LinearLayout root that holds a LinearLayout, two text labels and
  * two plain views. inflate inflates the cell layout and hands it to bind. bind resolves all five
- * children in order and returns a binding only if every one is present.
+ * children in order and returns a binding only if every one is present; otherwise the failure
+ * names every missing child, in lookup order, not just the first.
  */
 package com.dordetro.zoominphotoprints.databinding;
 
@@ -18,6 +19,9 @@
 import com.dordetro.zoominphotoprints.ViewIds;
 
 public final class OrderStatusCellBinding implements ViewBinding {
+    /** Separates resource names when bind reports more than one missing child. */
+    private static final String MISSING_SEPARATOR = ", ";
+
     private final LinearLayout rootView;
 
     /**
@@ -55,6 +59,24 @@
     }
 
     /**
+     * Looks up one required child. A missing child adds its resource name to missing; a found
+     * child is returned only while nothing is missing, so its cast at the call site happens
+     * exactly when the one-at-a-time check would have reached it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(View view, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(MISSING_SEPARATOR);
+            }
+            missing.append(view.getResources().getResourceName(id));
+            return null;
+        }
+        return missing.length() == 0 ? (T) child : null;
+    }
+
+    /**
      * Inflates unattached, with parent as the source of layout params, optionally attaches through
      * addView, then checks the result through bind.
      */
@@ -68,39 +90,26 @@
     }
 
     public static OrderStatusCellBinding bind(View view) {
-        int id = ViewIds.imgview_status;
-        LinearLayout imgviewStatus = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (imgviewStatus != null) {
-            id = ViewIds.number;
-            TextView number = (TextView) ViewBindings.findChildViewById(view, id);
-            if (number != null) {
-                // The text view's id is tvstatus; bind uses exactly that id, and a missing one is
-                // reported under that resource name.
-                id = ViewIds.tvstatus;
-                TextView tvStatus = (TextView) ViewBindings.findChildViewById(view, id);
-                if (tvStatus != null) {
-                    id = ViewIds.view1;
-                    View statusView1 = ViewBindings.findChildViewById(view, id);
-                    if (statusView1 != null) {
-                        id = ViewIds.view3;
-                        View statusView3 = ViewBindings.findChildViewById(view, id);
-                        if (statusView3 != null) {
-                            return new OrderStatusCellBinding(
-                                    (LinearLayout) view,
-                                    imgviewStatus,
-                                    number,
-                                    tvStatus,
-                                    statusView1,
-                                    statusView3
-                            );
-                        }
-                    }
-                }
-            }
+        StringBuilder missing = new StringBuilder();
+        LinearLayout imgviewStatus = findRequired(view, ViewIds.imgview_status, missing);
+        TextView number = findRequired(view, ViewIds.number, missing);
+        // The text view's id is tvstatus; bind uses exactly that id, and a missing one is
+        // reported under that resource name.
+        TextView tvStatus = findRequired(view, ViewIds.tvstatus, missing);
+        View statusView1 = findRequired(view, ViewIds.view1, missing);
+        View statusView3 = findRequired(view, ViewIds.view3, missing);
+        if (missing.length() == 0) {
+            return new OrderStatusCellBinding(
+                    (LinearLayout) view,
+                    imgviewStatus,
+                    number,
+                    tvStatus,
+                    statusView1,
+                    statusView3
+            );
         }
-        // Reached on the first null lookup. For instance, a cell that lacks view3 but holds the
-        // other four children reports ViewIds.view3, since id was set just before that search.
-        String missing = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missing));
+        // Every lookup runs, so a cell that lacks only view3 reports ViewIds.view3 as before,
+        // while one that lacks number and view3 names both, in lookup order.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
